When adding a schedule entry or choosing a shoot fails, the only sign is a toast with the error's message. If the error has no message, nothing appears at all. Failures of both requests should leave a diagnosable trace in the device log, with today's toasts unchanged.

Both onLoadFail callbacks consist of throwable.message?.myToasts(). The exception type, the stack trace and the request's parameters are dropped there. Because of the safe call, a throwable whose message is null produces no toast either, so that failure is completely silent. For example, if addShoot runs with pos 3, schedule_id 12, script_id 7 and shoot_type 1 and fails with a SocketTimeoutException that has no message, the user sees nothing and a developer has nothing to look up.

I want both callbacks to go through one private function, reportFailure, which logs at error level and then makes the same toast call as before. Two separate Log calls would also work, but the tag and the line format could then drift apart. Each callback passes its request name and arguments, because a stack trace alone does not say which schedule or script was involved. I leave the null-message case without a toast: a fallback text would change what users see, whereas the need here is diagnostic.

The timeout above then logs "addShoot(pos=3, schedule_id=12, script_id=7, shoot_type=1) failed: java.net.SocketTimeoutException" with its stack trace, still without a toast. If adding a schedule with schedule_id 12 and numberPlan 5 fails with the message "timeout", the toast still shows "timeout" and the log gains a line with both values. I put the throwable into the text as well as passing it to Log.e, because Android's Log omits the stack trace of an UnknownHostException, which is a likely error when the device is offline.

ScheduleDetailActivity obtains the view model through its Factory, and nothing changes for it. A test should pin down that a null message yields a log entry and no toast, and that a non-null message yields both. Local JVM tests need Log mocked or Robolectric. It still has to be checked whether cancelling a request reaches onLoadFail; if it does, cancellations are logged as failures too.

@@ -6,6 +6,7 @@
  */
 package com.seldenex.ui.hatch.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -70,16 +71,28 @@
             }
 
             override fun onLoadFail(throwable: Throwable) {
-                throwable.message?.myToasts()
+                reportFailure("addSchedule(schedule_id=$schedule_id, numberPlan=$numberPlan)", throwable)
             }
 
         })
     }
+
+    /**
+     * Logs a failed side request with its arguments, then shows the error text if there is one.
+     * The throwable is also part of the log text because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun reportFailure(request :String,throwable: Throwable) {
+        Log.e("ScheduleDetailViewModel", "$request failed: $throwable", throwable)
+        // Without a message there is no toast, and the log entry is the only trace.
+        throwable.message?.myToasts()
+    }
+
     fun addShoot(pos :Int,schedule_id: Int,script_id:Int,shoot_type :Int){
         mScheduleShootChooseModel =  ScheduleShootChooseModel(schedule_id,script_id,shoot_type)
         mScheduleShootChooseModel?.loadOnly(object :IBaseModelListener<AppBaseResponse>{
             override fun onLoadFail(throwable: Throwable) {
-                throwable.message?.myToasts()
+                reportFailure("addShoot(pos=$pos, schedule_id=$schedule_id, script_id=$script_id, shoot_type=$shoot_type)", throwable)
             }
 
             override fun onLoadSuccess(
